The gallery grid crashes when one of its paths does not decode to an image. That happens if the file was removed outside the app or is corrupt. The dialog actions are just as careless. Delete reports "Picture deleted" even when the file could not be removed. A path whose file is already gone stays in the grid and only shows a misspelled message. Preview opens the preview screen for a file that no longer exists.

Each of these cases should leave the grid usable and tell the user plainly what happened. The list should stay in step with what is actually on disk.

In getView the adapter calls BitmapFactory.decodeFile on the path at the bound position, then immediately asks the result for getWidth and getHeight to pick a landscape or portrait cell. decodeFile does not throw for a missing or unreadable file; it returns null. So a single bad entry, such as a zero-byte .jpg or a file deleted by another app since the list was filled, makes the very first bmp.getWidth() throw a NullPointerException. That takes the whole gallery screen down during layout, and the user never gets a chance to remove the offending entry.

For that case I want the entry to stay visible and tappable, so the existing delete action can clean it up. Skipping it in getView is not an option inside a BaseAdapter, because getCount still counts it. Filtering it out of the static imageList while binding would change the list under the GridView in the middle of a layout pass. So when bmp is null I give the view the landscape box of 180x150. I skip the scaling and clear the image with setImageDrawable(null) instead of calling setImageBitmap. Clearing matters because of recycling: a convertView passed in still carries the thumbnail of whatever it showed before. The click listener is attached exactly as before, so the dialog still opens for the broken cell.

The delete handler has two separate problems. It calls file.delete() and ignores the boolean result. If the storage is read-only or permissions are missing, the file stays on disk, yet the entry is removed, notifyDataSetChanged runs and the toast says "Picture deleted". The next time the gallery is filled, the picture reappears. I now branch on the return value of file.delete(). Only a true result removes the entry and shows "Picture deleted". A false result keeps the entry and shows "Could not delete picture", so the list keeps matching the disk.

The second problem is the missing-file branch. Today it keeps the entry and toasts "File does'nt exits". Combined with the getView fix, that would leave an empty cell the user can never get rid of. The user explicitly asked to delete it, and the file is already gone. So that branch now drops the entry, refreshes, and says "Picture was already deleted". The comment above the branch claims a missing file keeps its entry, so it has to be rewritten to describe the new rule. The comment about remove(int) shifting later positions down still holds and stays with the success branch.

Both dialog actions also read imageList.get(pos) with a position captured when the thumbnail was bound. imageList is static and is cleared and refilled from the gallery activity. If that probably happens while a dialog is still showing, pos can be past the end, and get would throw IndexOutOfBoundsException from a button tap. The same applies to getImagePath, which deliberately throws for an out-of-range position and which I leave as it is, since callers rely on that contract. Instead, each click handler checks pos against imageList.size() first. When it is out of range, the handler shows "Picture is no longer in the gallery" and returns. I dismiss the dialog before the check in both handlers so the dialog never lingers over a toast.

For preview, the handler currently starts GallImgPrev with whatever path is stored, even if the file is gone. The preview screen then probably has nothing to display. Before building the intent, I read the path once through getImagePath and check new File(path).exists(). If the file is missing, I show "Picture file not found" and do not start the activity. Otherwise the same path goes under the unchanged prev_image key, so the contract with GallImgPrev is untouched.

I considered a shared helper for the position check, but it is a single comparison used twice. Keeping it inline keeps each handler readable on its own. I also considered decoding only the bounds in getView to avoid the full decode. That is a performance change, not error handling, so it stays out.

Here are two concrete inputs. First, say imageList holds one path whose file is a zero-byte .jpg. Under the present lines, getView gets null from decodeFile and throws on bmp.getWidth(). Under the new lines, the cell is laid out at 180x150 with no drawable. Tapping it opens the dialog, and delete finds the file existing, deletes it, removes the entry and reports "Picture deleted". Second, say the file exists but delete() returns false. Today the entry vanishes and the toast says "Picture deleted". Afterwards the entry stays, getCount is unchanged and the toast says "Could not delete picture".

The class header comment describes decoding and the dialog actions, so it gets a sentence about empty cells for undecodable files and about the actions checking their entry and file. Nothing a caller uses changes. clear, add, getImagePath, getCount and the constructor keep their signatures and behaviour. The gallery activity's clear/add sequence and the test's getImagePath(0) lookup work exactly as before.

A test should add a path to a nonexistent file and call getView. It should assert that no exception is thrown and that the returned ImageView has a null drawable and 180x150 layout params. Further tests should cover deleting an entry whose file is missing, which shrinks getCount by one, and a delete attempt that fails, which leaves getCount unchanged. A preview on a missing file should start no activity.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of image file paths into thumbnail views and offers preview and delete
  * actions for each picture. Paths live in a static list filled through add and emptied through
  * clear. getView decodes each file when it is bound and uses its size to shape and scale the
- * thumbnail. Tapping a thumbnail opens a dialog: preview hands the path to GallImgPrev, and delete
- * removes the file and its list entry, then refreshes the views.
+ * thumbnail; a file that cannot be decoded gets an empty cell that can still be tapped. Tapping a
+ * thumbnail opens a dialog: preview hands the path to GallImgPrev, and delete removes the file and
+ * its list entry, then refreshes the views. Both actions check that the entry and its file are
+ * still there and explain with a toast when they are not.
  */
 package brineren.teen.girls.fashion.styles.poses;
 
@@ -78,7 +80,8 @@
 
         ImageView imageView;
         // The full-size file is decoded on every bind, before the view is chosen, because its
-        // dimensions decide the cell shape below.
+        // dimensions decide the cell shape below. decodeFile returns null instead of throwing when
+        // the file is missing or is not an image, so bmp may be null from here on.
         Bitmap bmp = BitmapFactory.decodeFile(imageList.get(position));
 
         // A new ImageView is made only when no recycled view is passed in; padding and crop mode
@@ -94,7 +97,11 @@
         // portrait box of the image it shows now. The thumbnail is scaled to 150x120 or 120x150
         // to match its orientation, which is smaller than the 180x150 cell, and CENTER_CROP fills
         // the rest.
-        if (bmp.getWidth() > bmp.getHeight()) {
+        if (bmp == null) {
+            // The file could not be decoded; keep a landscape-sized empty cell so the entry can
+            // still be tapped and deleted from the dialog.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(180, 150));
+        } else if (bmp.getWidth() > bmp.getHeight()) {
             imageView.setLayoutParams(new AbsListView.LayoutParams(180, 150));
             bmp = Bitmap.createScaledBitmap(bmp, 150, 120, false);
         } else {
@@ -112,7 +119,12 @@
             }
         });
 
-        imageView.setImageBitmap(bmp);
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            // Clear any thumbnail left on a recycled view so it does not show another picture.
+            imageView.setImageDrawable(null);
+        }
 
         return imageView;
     }
@@ -139,13 +151,22 @@
             @Override
             public void onClick(View view) {
                 //Delete the image
+                dialog.dismiss();
+                // The shared list may have been cleared or refilled since this thumbnail was bound.
+                if (pos < 0 || pos >= imageList.size()) {
+                    Toast.makeText(context, "Picture is no longer in the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(imageList.get(pos));
-                dialog.dismiss();
-
-                // The list entry is removed only when the file existed; a missing file keeps its
-                // entry and only a toast is shown.
-                if (file.exists()) {
-                    file.delete();
+
+                // A file that is already gone leaves a stale entry, so that entry is dropped too.
+                // When the file exists but cannot be deleted, the entry stays so the list keeps
+                // matching what is on disk.
+                if (!file.exists()) {
+                    imageList.remove(pos);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Picture was already deleted", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
                     // remove(int) drops the entry at pos and moves later paths down by one, and
                     // notifyDataSetChanged then rebinds the visible views so each listener
                     // captures its new position; for example, deleting position 2 of 5 puts the
@@ -154,7 +175,7 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, "Picture deleted", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "File does'nt exits", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Could not delete picture", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,10 +185,20 @@
             public void onClick(View view) {
                 //Preview the image
                 dialog.dismiss();
+                if (pos < 0 || pos >= imageList.size()) {
+                    Toast.makeText(context, "Picture is no longer in the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = getImagePath(pos);
+                // Do not open the preview for a file that has been removed since it was listed.
+                if (!new File(path).exists()) {
+                    Toast.makeText(context, "Picture file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent activityChangeIntent = new Intent(context, GallImgPrev.class);
                 // Passes the path under the key prev_image, which GallImgPrev has to read with the
                 // same key.
-                activityChangeIntent.putExtra("prev_image", getImagePath(pos));
+                activityChangeIntent.putExtra("prev_image", path);
                 context.startActivity(activityChangeIntent);
             }
         });
